On the list of users who share a post's integral, further pages load on their own as the user scrolls, but nothing on screen says so. On a slow connection the user reaches the last row and the list simply stops, exactly as it does when there are no more users. While a further page is being fetched, please show a row at the bottom of the list with the app's existing loading text. It should go away when the fetch ends, whether or not it brought users, must not react to presses, and must not change when pages are requested.

Paging here is silent. getUser starts loadMore when the rendered position equals getCount() - 10, and getCount is just users.size(). The task runs in the background and touches the adapter again only when result is 1 and users is still the target list. Until then the adapter reports the same rows as before, so a reader who scrolls faster than the server answers sees a plain end of list. An empty page gives no signal either. Waiting and finished look identical.

What I want is a temporary last row that exists only while a page is being fetched for the list on screen. The adapter already owns the count, the trigger and the loading task, so it is the natural place for it. A footer view attached to the list widget would be the other route, but that leans on what SlideListView supports, and the adapter route only needs the ordinary adapter contract. It still has to be checked on a device that the slide handling copes with a row that is a bare TextView.

The state could be a boolean, but the code already has a subtle case: a refresh may replace users while a page for the old list is pending, which is why handleResult compares users with target. A boolean would have to be reset wherever the list is swapped. I prefer to remember which list is being loaded, in loadingList, and to show the row only when that reference is the current users. When the list is swapped the row disappears by itself, and a late task for the old list cannot bring it back on the new one.

When to switch the row on needs care. loadMore is called from getUser, which getView calls, so it runs while the list view is laying out its children. Changing the count at that moment, or calling notifyDataSetChanged there, is asking for trouble: ListView compares its remembered count with the adapter's and throws when they differ without a notification. Setting the field directly in loadMore, or in onPreExecute, which execute runs synchronously, is therefore wrong.

AsyncTask already offers a clean way out. doInBackground calls publishProgress first, and onProgressUpdate then runs on the main thread as a separate message, after the current layout pass. There it sets loadingList and notifies in the same step, so the count and the notification always agree. Progress and result go through the same main-thread handler, so the row is switched on before handleResult switches it off, even when the server answers at once. If the task waits in the executor's queue, the row appears when the fetch really starts, which is acceptable.

The extra row has a consequence for the trigger. Take 20 users. Today rendering row 10 satisfies position == 20 - 10, records 10 in loadedPositions and requests offset 20. If the trigger kept using getCount(), the count would become 21 during the load, the trigger index would move to 11, and row 11 is not in loadedPositions. A second loadMore would start with the same offset 20, and both pages would be appended, giving duplicate users. So the condition has to use users.size() - 10, which stays at 10 throughout the load and asks for pages at exactly the indexes it does now.

With those 20 users, getCount returns 20 during the fetch under the present lines. Under the new ones it returns 21, and position 20 is the loading row. If 20 more users arrive, handleResult clears loadingList, appends them and notifies, so the count is 40 and position 20 is a real user. If the page is empty, the count goes back to 20. Today that second case does nothing at all, since the condition requires result to be 1.

That means handleResult must notify on an empty page too, otherwise the row would stay or the count would change behind the list view's back. I separate the two conditions: the notification depends on users == target, and the append additionally on result == 1. A redraw after an empty page does not ask for it again, because the trigger position is still in loadedPositions. Should a refresh have cleared that set meanwhile, one further request may start, as it can today whenever the row is drawn again.

The other adapter methods have to know about the extra position. getItem would call getUser(20) and run off the end of users, so it returns null for the footer. getView must return before it looks up a user. The two rows have different views, and the recycled view is cast through its ViewHolder tag, so they need separate view types; without them a recycled TextView could arrive with no tag and fail on the first field access. The view type count is constant at 2, because ListView reads it only when the adapter is set.

The row should not look like something to press, so areAllItemsEnabled returns false and isEnabled is false only for the footer. User rows stay enabled. The one visual side effect I expect is that ListView may leave out the divider next to the disabled row, which suits a status line.

For the row itself I build a centred TextView with a little padding scaled by density and the load_data string, which avoids a new layout or text. It uses the activity as context so the theme applies. Gravity is the only new import. The header comment describes how paging behaves, so it gains a sentence about the row. PostActivity opens this screen through an Intent naming IntegralActivity, and nothing about that changes.

A test should pin down the count before, during and after a load: 20, 21, then 40 for a full page or 20 for an empty one. It should render every row during the load and check that only one request goes out. It should also swap users while a page is pending and check that the new list never shows the row and does not receive the old page. Finally, getItem at the footer position should return null.

@@ -2,7 +2,8 @@
  * Lists the users tied to a post's integral, for a PostBar passed as the post extra, with
  * pull-down refresh and automatic paging. loadData fetches the first page on a background task and
  * replaces the users list. When rendering reaches ten rows before the end, the adapter's getUser
- * starts loadMore, and that task appends the next page. When the first page comes back empty, the
+ * starts loadMore, and that task appends the next page. While it is being fetched, an extra last
+ * row shows the loading text. When the first page comes back empty, the
  * blank view shows a promote message. The top-bar button opens the contribution rules page.
  */
 package cn.galvivo.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,14 @@
          * scrolling does not request the same page twice. Cleared on refresh.
          */
         private Set<Integer> loadedPositions = new HashSet<>();
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+        private static final int FOOTER_PADDING_DP = 12;
+        /**
+         * The list a further page is being fetched for, or null. The loading row is shown only
+         * while this is the current users list, so replacing the list also removes the row.
+         */
+        private List<User> loadingList;
 
         @Override
         public long getItemId(int position) {
@@ -150,20 +160,45 @@
 
         @Override
         public Object getItem(int position) {
-            return getUser(position);
+            return isFooter(position) ? null : getUser(position);
         }
 
         @Override
         public int getCount() {
-            return users.size();
+            return loadingList == users ? users.size() + 1 : users.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFooter(position);
+        }
+
+        private boolean isFooter(int position) {
+            return position >= users.size();
         }
 
         public User getUser(int position) {
-            // Paging starts when the position equals count minus 10: with 20 users, rendering row
-            // 10 requests offset 20. With fewer than ten users the trigger index is negative, so
-            // no further page is requested.
+            // Paging starts when the position equals the user count minus 10: with 20 users,
+            // rendering row 10 requests offset 20. With fewer than ten users the trigger index is
+            // negative, so no further page is requested. The loading row is not counted, or the
+            // trigger would move by one during a load and request the same page again.
             if (!loadedPositions.contains(position)) {
-                if (position == getCount() - 10) {
+                if (position == users.size() - 10) {
                     loadedPositions.add(position);
                     loadMore();
                 }
@@ -181,8 +216,17 @@
                 private final List<User> target = users;
                 private final int offset = users.size();
 
+                // loadMore is called while the list is laying out its rows, so the loading row is
+                // added from here, on a later main thread message, and not in loadMore itself.
+                @Override
+                protected void onProgressUpdate(Object[] values) {
+                    loadingList = target;
+                    adapter.notifyDataSetChanged();
+                }
+
                 @Override
                 protected Object doInBackground(Object[] params) {
+                    publishProgress();
                     return fetchInBackground((String[]) params);
                 }
 
@@ -204,8 +248,14 @@
 
                 protected void handleResult(Integer result) {
                     super.onPostExecute(result);
-                    if (result == 1 && users == target) {
-                        users.addAll(fetched);
+                    if (loadingList == target) {
+                        loadingList = null;
+                    }
+                    if (users == target) {
+                        if (result == 1) {
+                            users.addAll(fetched);
+                        }
+                        // Also needed for an empty page, because the loading row goes away.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -213,8 +263,20 @@
             }.execute(new String[0]);
         }
 
+        private View createFooter() {
+            TextView footer = new TextView(IntegralActivity.this);
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText(R.string.load_data);
+            return footer;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFooter(position)) {
+                return convertView != null ? convertView : createFooter();
+            }
             User user = getUser(position);
             ViewHolder vh;
             if (convertView == null) {
